Choosing reports to delete is unsafe. Tapping a picked report again does not unpick it, nothing shows how many are picked, and both footer buttons delete at once. Picks also outlive a refresh that replaces the rows.

A second tap should undo a pick. The delete button should show the number picked and be unavailable at zero. Deleting and clearing should each ask first, stating how many reports will go. Every load should start with nothing picked, and selection should end when no rows come back or the load fails. A newly built page should start outside selection.

In choice mode, onItemClick does one thing with a click: it appends the report's pick number to selectedPickNums. There is no path by which a click takes a number out again. The only ways to empty the list are to toggle the whole mode off or on. For a screen whose purpose is to delete things, that is the wrong default, because a user who changes their mind about one report has no direct way to say so.

A short sequence shows the effect. Suppose the user taps report A, then B, then A again to undo the first tap. Today selectedPickNums holds A, B, A, and deleteReports(false) builds ",A,B,A", so A is sent for deletion although the last tap was meant to spare it. With a toggle, the third tap removes A, the list holds only B, and the string becomes ",B".

The second weakness is that the action button gives no feedback. Pressing delete with nothing picked runs the loop zero times and sends an empty string to the server. It is a pointless request, and what the server makes of an empty list is not something I want to depend on. If the button is disabled at zero picks, that call cannot start from the footer.

The third is that onClick goes straight from a tap to the request. Clear is the sharper case: it sends the pick number of every loaded report, and it sits in the same footer as delete. A question that states the number of reports is the usual protection for an action that cannot be taken back from this screen.

For the toggle I keep the ArrayList and lean on the boolean that remove returns: if the number was there it is now gone, and if it was not, I add it. A set would also prevent duplicates, but it would not by itself give unpicking, and the list keeps the order in which the numbers were picked. The comma-led format that goes to the server is still built by the same kind of loop, so the request looks as it always has for a selection without repeats.

For the count I read the delete button's own text when the view is built and store it as deleteLabel. The label with a number is derived from that, such as the original text followed by "(2)", and at zero the plain text comes back. Writing a label of my own would risk disagreeing with the layout. Reading the text anew on each update would stack one count onto another, which is why it is captured once per view.

Choice mode is currently changed in two places, onDeleteResponse and onChoiceModeToggle, and each repeats the steps for the field, the adapter and the footer. The delete path does not clear the picks, while the toggle path does. Adding the button state to both copies would make that drift worse. I prefer one method, switchChoiceMode, that sets the mode, empties the picks, shows or hides the footer, tells the adapter and updates the button. The toggle then only adds its notifyDataSetChanged.

Refreshing needs a decision. onReportsLoaded replaces all rows, but today it leaves selectedPickNums alone. If A is picked and the refreshed list no longer contains A, delete still sends ",A". I considered keeping the picks that survive the reload, but the rows probably draw their own ticks, and fresh rows would then show nothing picked while the fragment believed otherwise. With a toggle that mismatch would turn a tap meant to pick into one that unpicks. Starting from zero after every load is easier to understand and errs toward deleting less.

The mode itself should stay on after a refresh that brings rows, since the user is still in the middle of choosing. When the list comes back empty there is nothing to pick. The toggle event probably arrives from a report row, so the user would be left with a footer and no way out of it. In that case, and when the load fails and null goes to the adapter, I go back to mode 0. That hides clear as well, so it cannot act on a list that is no longer on screen. I switch the mode before handing over the sections so that the adapter has the right mode when it receives them.

The same method is worth calling once when the view is built, straight after the adapter exists. choiceMode is a field of the fragment, so it could still be 1 if the view is built a second time, while the new adapter and the footer start from their own initial state. Calling switchChoiceMode(0) there lines everything up and also gives the delete button its disabled state before the first load.

For the question I collect the pick numbers first and capture that list in the positive button's callback, and deleteReports takes the list as its argument. The alternative is to keep the boolean and gather the numbers after the user agrees. However, a load that finishes while the dialog is open may empty the picks or swap selectedBeans, and then the number the user agreed to and the reports sent could differ. With a copy, a dialog that says three sends exactly those three.

The dialog is the platform's AlertDialog, with the platform's own ok and cancel texts. The two messages are literals in Chinese, as onItemClick already does for its web page title. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class. Cancelling has no listener, so it closes the dialog and leaves picks and mode as they are. I do not handle the activity being recreated while the dialog is open; the question is then simply lost, which is the harmless outcome.

The public methods keep their signatures, and the fragment is still created with its no-argument constructor, which is how the existing page test hosts it. What does differ for anyone driving the footer is that a click on either button now opens a dialog, and the request follows only after ok. One thing still has to be checked by hand: that a row's tick, if it draws one, flips on each tap in step with the toggle, and that it is clear after a refresh.

Tests should pin the sequence A, B, A leading to ",B" after confirmation, and the delete button being disabled with its plain label at zero picks and showing a count of 1 after one tap. They should also cover cancel sending nothing, and clear over three loaded reports asking about three and sending three. For loads, a refresh with rows should keep the footer but drop the picks, while an empty result and a failed load should each hide the footer and return clicks to opening reports.

@@ -4,11 +4,13 @@
  * list on the io scheduler, and buildTimelineItems turns it into title and report rows there.
  * onReportsLoaded or onLoadError then hands the rows to the adapter on the main thread and stops
  * the refresh spinner. choiceMode is shared by the view factory, item clicks and the adapter: in
- * mode 0 a click opens the report, and in mode 1 clicks collect pick numbers and the footer with
- * clear and delete buttons is shown. A successful delete returns to mode 0 and reloads.
+ * mode 0 a click opens the report, and in mode 1 clicks pick or unpick reports and the footer with
+ * clear and delete buttons is shown. Both buttons ask before anything is sent. A successful delete
+ * returns to mode 0 and reloads.
  */
 package com.calvivik.m.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,6 +97,7 @@
     private ArrayList<ProductCompareBean> selectedBeans;
     private ArrayList<String> selectedPickNums;              //列表选择模式下，被选中的安本ID的集合
     private Button clearButton,deleteButton;                 //支持清除所有报表，删除报表
+    private CharSequence deleteLabel;                        //删除按钮的原始文字，不含选中数量
     private LinearLayout footerLayout;
 
     /*----------------- Constructions -------------------*/
@@ -136,6 +139,11 @@
         // view.
         reportAdapter.setEmptyView(mEmptyView);
 
+        // The label from the layout is kept, since the button text later carries the pick count.
+        // A new view always starts in display mode with nothing picked.
+        deleteLabel = deleteButton.getText();
+        switchChoiceMode(0);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(reportAdapter);
 
@@ -173,6 +181,10 @@
     final List toTimelineItems(List products){return buildTimelineItems(products);}
     final void onReportsLoaded(List reports) {
 
+        // New rows start with nothing picked. Without any rows there is nothing to choose from, so
+        // choice mode ends as well.
+        switchChoiceMode(reports.isEmpty() ? 0 : choiceMode);
+
         // Replaces all rows. Both this and onLoadError end the pull-to-refresh spinner, so a
         // refresh started by onRefresh or after a delete stops either way.
         reportAdapter.setSections(reports);
@@ -181,8 +193,9 @@
     }
 
     final void onLoadError(Throwable error) {
-        // On failure null is passed as the sections, then the spinners stop and the error for the
-        // throwable is shown.
+        // On failure choice mode ends and null is passed as the sections, then the spinners stop
+        // and the error for the throwable is shown.
+        switchChoiceMode(0);
         reportAdapter.setSections(null);
         hideLoading();
         refreshLayout.setRefreshing(false);
@@ -190,22 +203,59 @@
     }
 
     /**
+     * 切换模式 0：显示模式 1：列表选择模式
+     */
+    private void switchChoiceMode(int mode) {
+        // The only place that sets choiceMode, so the adapter, the footer and the picks always
+        // match it. Picks are dropped on every call, even when the mode stays the same.
+        choiceMode = mode;
+        selectedPickNums.clear();
+        footerLayout.setVisibility(choiceMode == 0 ? View.GONE : View.VISIBLE);
+        reportAdapter.setChoiceMode(choiceMode);
+        updateDeleteButton();
+    }
+
+    /**
+     * 在删除按钮上显示选中数量，未选中时不可点击
+     */
+    private void updateDeleteButton() {
+        int picked = selectedPickNums.size();
+        deleteButton.setEnabled(picked > 0);
+        deleteButton.setText(picked > 0 ? deleteLabel + "(" + picked + ")" : deleteLabel);
+    }
+
+    /**
+     * 删除前请用户确认
+     */
+    private void confirmDelete(boolean allitems) {
+        // allitems uses selectedBeans, which buildTimelineItems sets to the whole loaded list;
+        // otherwise only the numbers picked in choice mode are taken. The numbers are copied here,
+        // so a load that ends while the dialog is open cannot change what the user agreed to.
+        List<String> pickNums = new ArrayList<>();
+        if (allitems) {
+            for (ProductCompareBean bean : selectedBeans) {
+                pickNums.add(bean.getPickNum());
+            }
+        } else {
+            pickNums.addAll(selectedPickNums);
+        }
+
+        String action = allitems ? "确定要清除全部" : "确定要删除选中的";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(action + pickNums.size() + "份报表吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteReports(pickNums))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 删除对比报表
      */
-    private void deleteReports(boolean allitems) {
-        // Builds a comma-led list of pick numbers: selected A and B give ",A,B", and an empty
-        // selection gives an empty string. allitems uses selectedBeans, which buildTimelineItems
-        // sets to the whole loaded list, so clear sends every loaded report; otherwise only the
-        // numbers picked in choice mode are sent.
+    private void deleteReports(List<String> pickNums) {
+        // Builds a comma-led list of pick numbers: A and B give ",A,B".
         String pickNumbers = "";
-        if (!allitems) {
-            for (String pickNum : selectedPickNums) {
-                pickNumbers += "," + pickNum;
-            }
-        } else {
-            for (ProductCompareBean bean : selectedBeans) {
-                pickNumbers += "," + bean.getPickNum();
-            }
+        for (String pickNum : pickNums) {
+            pickNumbers += "," + pickNum;
         }
 
         // Sent with the same rest header path as the list request; the response is parsed in
@@ -227,9 +277,7 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.del_report_success), Toast.LENGTH_SHORT).show();
                 // Leaves choice mode, hides the footer and shows the spinner before reloading, so
                 // the list reflects the deletion.
-                choiceMode = 0;
-                reportAdapter.setChoiceMode(choiceMode);
-                footerLayout.setVisibility(View.GONE);
+                switchChoiceMode(0);
                 refreshLayout.setRefreshing(true);
                 loadReports();
             }
@@ -312,9 +360,12 @@
                 startActivity(intentcompare);
 
             } else {
-                // In choice mode each click appends the pick number. Clicking the same report
-                // again appends it again; the list is cleared only when the mode is toggled.
-                selectedPickNums.add(bean.getPickNum());
+                // In choice mode a click picks the report, and clicking it again drops the pick.
+                String pickNum = bean.getPickNum();
+                if (!selectedPickNums.remove(pickNum)) {
+                    selectedPickNums.add(pickNum);
+                }
+                updateDeleteButton();
             }
         }catch(Exception e){
             LogUtils.d(e);
@@ -326,23 +377,19 @@
     public void onChoiceModeToggle(View view, Object... items) {
         // Flips between 0 and 1 and drops earlier picks, so a new selection starts empty.
         // notifyDataSetChanged redraws the rows for the new mode.
-        choiceMode = choiceMode == 1 ? 0 : 1;
-        selectedPickNums.clear();
-        footerLayout.setVisibility(choiceMode == 0 ? View.GONE : View.VISIBLE);
-
-        reportAdapter.setChoiceMode(choiceMode);
+        switchChoiceMode(choiceMode == 1 ? 0 : 1);
         reportAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // Clear sends all loaded reports; delete sends only the picked ones.
+        // Clear is for all loaded reports, delete only for the picked ones; both ask first.
         switch (v.getId()) {
             case R.id.action_clear:
-                deleteReports(true);
+                confirmDelete(true);
                 break;
             case R.id.action_delete:
-                deleteReports(false);
+                confirmDelete(false);
                 break;
         }
     }
